Pulling down the message center to refresh can wipe out what the user was already looking at. A refresh asks only for messages newer than the top one, but the answer replaces the whole list. No new messages therefore means an empty list and the "no data" view. A couple of new messages means a two-item list with load-more switched off. Load-more pages can also repeat an entry that is already shown, and marking a message read after a refresh can overwrite the wrong row. The list should keep what it shows, add new messages on top, add older ones below, never show a message twice, and update the right row when a message comes back as read.

The class comment says the fragment loads newer items on refresh and older ones on load-more, with requestData picking a time cursor from arrayList. showView does not follow that model. When refresh is set it calls arrayList.clear() and then adds moreList, so the page that comes back becomes the whole list. That would only be right if a refresh returned the full latest page. If the service really answers a refresh with what is newer than the top entry, as the comment says, then clearing throws away everything already loaded.

The cases are easy to work through. Say the list holds twenty messages and LIST_COUNT is ten. If the user pulls down and two new messages have arrived, the service probably returns those two. Today showView clears, adds the two and shows a two-item list. The LIST_COUNT check then sees a page of two, which is less than ten, so it sets setCanLoadMore(false) and setAutoLoadMore(false). The older twenty are gone and cannot be fetched again by scrolling. If nothing new has arrived, moreList is empty, arrayList ends up empty and nodata_layout becomes VISIBLE. The screen says there are no messages at all. Both outcomes are wrong and come straight from the clear.

Load-more has a smaller version of the same problem. Its cursor is a time, and if several messages share the bottom time, or the service treats the bound as inclusive, the returned page can start with an entry that is already listed. showView appends blindly with addAll, so that entry appears twice. Whether the service overlaps like this is something I still have to confirm, but nothing in the fragment protects against it.

The third weak point is onActivityResult. It removes and re-inserts at poi, and the poi comment admits it relies on the index still being valid when the result arrives. Any refresh between the click and the result invalidates it. With the current clearing behaviour the list may even be shorter than poi, and remove(poi) throws. Once refresh starts adding entries on top, every new message shifts the clicked one down by one. The read entry would then overwrite the neighbour above it. So fixing the merge makes the poi problem more likely, and both have to be fixed together.

The common key is the message id. The returned entity already carries getInfoId, which is passed to isRead, and every InfoListEntity in the list has the same accessor. I will merge by id everywhere. On a refresh, the returned entries go first in their returned order, followed by the listed entries whose id is not among them. On a load-more, each returned entry either replaces the listed entry with the same id in place or is appended. In onActivityResult the returned entity is looked up by id, and poi is moved to where it is found.

There is a more conservative option: keep clearing on refresh and only stop clearing when the page is empty. That fixes the blank screen but still truncates the list to the new items whenever anything new arrives. Another option is to reset the list on every refresh and rely on the service to return a full page. The class comment says the refresh cursor is the newest entry, so the service is not expected to do that. The merge I chose is correct under both readings. If a refresh returns only newer items, they go on top of the old ones. If it returns the full latest page, those entries take over their ids and the older loaded tail stays below. The one cost in the second case is that a message deleted on the server keeps showing until the list is rebuilt. I accept that, because losing data the user was reading is worse.

The load-more switch needs its own rule. A short page from a load-more really does mean the end has been reached, and a short first page on an empty list means the same. A short page from a refresh on top of a non-empty list only says how many new messages arrived; it says nothing about older ones. So showView records whether arrayList had entries before merging. It applies the LIST_COUNT rule only when the page came from a load-more or filled an empty list, and otherwise leaves the setting as it is. The existing comment with the ten-versus-seven example stays true for the cases where the rule applies. I will add a sentence in front of it explaining when the rule applies at all.

The adapter was built on arrayList itself, as its field comment warns, so the refresh merge cannot assign a new list. It collects the merged order in a temporary list and then clears and refills arrayList in place. Load-more works directly on arrayList through set and add. For the refresh I track seen ids in a HashSet<Object>, which needs the java.util.HashSet import. Holding the ids as Object means the code works whether getInfoId returns a String or a boxed number, and a primitive id is simply autoboxed. Load-more uses a linear index lookup over arrayList. Pages are small, and doing it this way lets a repeat within the returned page itself fold into the copy appended earlier.

Null ids need care. A HashSet accepts a single null, so treating null as an ordinary key would collapse every id-less entry into one. The small helper that records ids therefore counts an entry without an id as always new. The index lookup returns -1 for a null id, so such entries are appended on load-more and never matched in onActivityResult. For onActivityResult the fallback question is what to do when the id is no longer listed. Falling back to poi would reintroduce the wrong-row overwrite, so nothing is replaced in that case. isRead is still called first, exactly as today, so the server side is unaffected either way.

moreList being null was already a crash path through addAll. The merge iterates it just the same, so I am not changing that behaviour as a side effect. The later null check on moreList in the LIST_COUNT test stays where it is.

Several comments become false and need rewriting. The class comment says onActivityResult puts the entry back at the position saved in poi. The poi field comment says onActivityResult relies on the index. The showView comment says a refresh replaces the content. All three get rewritten. The arrayList comment gains a sentence saying each non-null id appears at most once. The fragment's public surface does not change: WrapFragmentActivity just constructs it. The new helpers other than isNewInfo are protected so that subclasses following the existing pattern can use them.

Rerunning the examples under the new rules: with twenty shown entries, a refresh returning two new ones gives twenty-two entries with the new two on top, and load-more stays as it was. A refresh returning nothing leaves the twenty in place, and nodata_layout stays GONE because arrayList.size() is above zero. A first load on an empty list behaves as before, including turning load-more off for a short page. A load-more page that repeats the bottom entry replaces it where it stands instead of adding a second copy. A message opened at poi 4 and returned as read after a refresh added three entries is found at index 7 and replaced there.

Tests should cover a refresh on a populated list with an empty page, with a short page, and with a page that overlaps listed ids. They should check the order and that load-more keeps its setting. They should also check that a load-more page shorter than LIST_COUNT still turns load-more off, that duplicate ids across a load-more boundary appear once, and that entries without an id are never merged. Finally, onActivityResult should update the entry by id after the list shifts and should leave the list alone when the id has disappeared.

@@ -3,8 +3,9 @@
  * items on refresh and older ones on load-more. The list listeners, requestData, the handler and
  * showView share arrayList along with the refresh, more and nowpage flags. requestData picks a
  * time cursor from arrayList, the service answers through handler, and showView merges the
- * returned page in. onActivityResult puts the entry that the opened activity returns as read back
- * at the position saved in poi. findViewById, initView and showfirstView run in that order after
+ * returned page in by message id: a refresh goes on top of what is shown, a load-more below it,
+ * and no id is listed twice. onActivityResult puts the entry that the opened activity returns as
+ * read back where its id is listed. findViewById, initView and showfirstView run in that order after
  * onCreateView, because each one uses what the previous one set up.
  */
 package com.eldero.android.base.messageCenter.fragment;
@@ -34,6 +35,7 @@
 import com.eldero.android.thirdgit.pullToRefresh.SingleLayoutListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class MessageCenterFragment extends Fragment implements View.OnClickListener{
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The adapter is built on this list, so it is cleared and refilled in place; assigning a new
-	 * list would leave the adapter showing the old one.
+	 * list would leave the adapter showing the old one. Each non-null message id appears in it at
+	 * most once; showView keeps it that way when pages are merged in.
 	 */
 	protected ArrayList<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
 	/**
@@ -74,8 +77,9 @@
 	 */
 	protected int backType = 1;
 	/**
-	 * Index in arrayList of the last clicked item; onActivityResult relies on it still being valid
-	 * when the result arrives.
+	 * Index in arrayList of the last clicked item. Entries can move while the opened activity is
+	 * shown, so onActivityResult looks the returned entry up by id and moves poi to where it is
+	 * found instead of trusting the saved index.
 	 */
 	protected int poi;
 	@Override
@@ -194,11 +198,15 @@
 	}
 
 	protected void showView() {
-		// A refresh replaces the content, while load-more appends to it.
+		// A refresh puts the returned page above the entries already shown, and a load-more adds
+		// it below them. Either way an id that is already listed is not shown twice: a refresh
+		// keeps the returned copy at the top, a load-more swaps it in where the old one was.
+		boolean hadItems = arrayList.size() > 0;
 		if (refresh) {
-			arrayList.clear();
-		}
-		arrayList.addAll(moreList);
+			mergeNewer(moreList);
+		} else {
+			mergeOlder(moreList);
+		}
 		
 		if(arrayList.size()>0){
 			nodata_layout.setVisibility(View.GONE);
@@ -206,17 +214,85 @@
 			nodata_layout.setVisibility(View.VISIBLE);
 		}
 		
+		// The page size decides load-more only when the page came from a load-more or filled an
+		// empty list. A refresh on top of shown entries brings only what is newer, so a short page
+		// says nothing about older entries and the current setting is kept.
 		// A page at least LIST_COUNT long keeps load-more enabled; if LIST_COUNT were 10, a page
 		// of 10 would keep it on and a page of 7 would turn it off.
-		if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
-			list.setCanLoadMore(true);
-			list.setAutoLoadMore(true);
-		} else {
-			list.setCanLoadMore(false);
-			list.setAutoLoadMore(false);
+		if (!refresh || !hadItems) {
+			if (moreList != null && moreList.size() >= BaseConfig.LIST_COUNT) {
+				list.setCanLoadMore(true);
+				list.setAutoLoadMore(true);
+			} else {
+				list.setCanLoadMore(false);
+				list.setAutoLoadMore(false);
+			}
 		}
 		listsAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Puts the entries of page above the ones already in arrayList. Where an id appears both in
+	 * page and in arrayList, only the copy from page is kept, at its place in page. Entries
+	 * without an id are never treated as duplicates.
+	 */
+	protected void mergeNewer(ArrayList<InfoListEntity> page) {
+		ArrayList<InfoListEntity> merged = new ArrayList<InfoListEntity>();
+		HashSet<Object> ids = new HashSet<Object>();
+		for (InfoListEntity entity : page) {
+			if (isNewInfo(ids, entity)) {
+				merged.add(entity);
+			}
+		}
+		for (InfoListEntity entity : arrayList) {
+			if (isNewInfo(ids, entity)) {
+				merged.add(entity);
+			}
+		}
+		// The adapter holds arrayList itself, so the merged entries go back into the same list.
+		arrayList.clear();
+		arrayList.addAll(merged);
+	}
+
+	/**
+	 * Adds the entries of page below the ones already in arrayList. An entry whose id is already
+	 * listed takes the place of the listed one instead of being added again.
+	 */
+	protected void mergeOlder(ArrayList<InfoListEntity> page) {
+		for (InfoListEntity entity : page) {
+			int index = indexOfInfo(entity.getInfoId());
+			if (index >= 0) {
+				arrayList.set(index, entity);
+			} else {
+				arrayList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in arrayList of the entry with the given id, or -1 if no entry has it or
+	 * the id is null.
+	 */
+	protected int indexOfInfo(Object infoId) {
+		if (infoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (infoId.equals(arrayList.get(i).getInfoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the id of entity in ids and tells whether it was not there yet. An entry without an
+	 * id always counts as new.
+	 */
+	private boolean isNewInfo(HashSet<Object> ids, InfoListEntity entity) {
+		Object infoId = entity.getInfoId();
+		return infoId == null || ids.add(infoId);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -248,15 +324,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 33 with "readok" is what the street view activity returns; the returned entity's id
-		// is passed to the service's isRead, and the entity replaces the one at poi so the adapter
-		// shows its updated state.
+		// is passed to the service's isRead, and the entity replaces the listed one with the same
+		// id so the adapter shows its updated state. A refresh while the activity was open may
+		// have shifted entries, so poi is moved to where that id now stands; if the id is no
+		// longer listed, nothing is replaced.
 		if ((resultCode==33||resultCode==44)&& data!=null) {
 			if("readok".equals(data.getStringExtra("result"))) {
 				InfoListEntity listEntity  = (InfoListEntity)data.getSerializableExtra("listEntity");
 				infoListService.isRead(listEntity.getInfoId());
-				arrayList.remove(poi);
-				arrayList.add(poi, listEntity);
-				listsAdapter.notifyDataSetChanged();
+				int index = indexOfInfo(listEntity.getInfoId());
+				if (index >= 0) {
+					poi = index;
+					arrayList.set(poi, listEntity);
+					listsAdapter.notifyDataSetChanged();
+				}
 			}		
 		}
 	}
